The null-flag convention used when a review is parcelled is spelled out by hand for seven fields on the writing side and again on the reading side, so it is easy to get one of them wrong. The writer also reads each of these mutable fields more than once, and a category cleared midway leaves a "present" flag with no data behind it, which shifts every later read. Give the convention, and the image list's count, one definition per direction, with each flag always matching what follows it. The parcel layout and the public API must stay as they are.

The parcel format used here is simple, but nothing enforces it. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present, and the images are preceded by a count. The header comment describes that rule, yet the code repeats it field by field: once each for `rating`, the four categories, `editCount` and `verified` when writing, and once each again when reading. That makes fourteen places which must all agree on a rule that is stated only in a comment.

The writing side is the bulkier half. Every one of the seven fields has its own `if`/`else` with `writeInt(0)` in one branch and `writeInt(1)` plus the payload in the other. The four category blocks differ only in the digit in the property name, which is exactly the kind of code where a copied block keeps the wrong digit. Such a slip would compile and would simply parcel the same category twice.

There is also a correctness weakness in those branches. The fields are `var` properties, and each branch reads the property for the null check and then reads it again for the payload. The compiler does not smart-cast a mutable property, which is why the present code falls back on `rating!!`, `editCount!!` and `categoryL1?.writeToParcel`. If other code clears the field on another thread between the two reads, the flag that has already been written no longer describes what comes after it.

The three forms fail differently in that situation. `rating!!` and `editCount!!` throw a `NullPointerException` after the 1 is already in the parcel. `verified == true` evaluates to false, so the parcel says "present, false" for a value that is now null. The category form is the worst one, because the safe call skips the payload silently, and the parcel then holds a 1 with no category data behind it.

Take `categoryL2` as an example, non-null when it is checked and null when `categoryL2?.writeToParcel` runs, with `categoryL3` null. The present lines write 1 for `categoryL2` and then 0 for `categoryL3`. The reader sees the 1, calls `ProductCategory.CREATOR.createFromParcel`, and that call starts consuming the 0 that was meant as the flag for `categoryL3`. From there every later field is read from the wrong position. With the property evaluated once, the parcel holds either a 1 followed by the category's data or a single 0, and both are readable.

I want one function that writes the flag and the payload, and one that reads them. `writeNullable` takes the value as an argument, so the property is read exactly once, before the flag is written. Inside the function `value` is a parameter, so the null check smart-casts it and the payload lambda receives a non-null `T`. The `!!` operators and the safe calls are then no longer needed. `readNullable` consumes the flag and runs its lambda only when the flag is non-zero, which is the same test the present reader makes with `parcel.readInt() == 0`.

A smaller remedy would be to copy each property into a local `val` before checking it. That closes the gap between check and use, but it keeps all seven branches and adds seven more lines, so the duplication gets worse. Switching the categories to `writeParcelable` would move the null handling into the platform, but it would also write different data. The comment above the category lines says explicitly that the strings are written inline after the flag, and I do not want to alter the layout for the sake of tidier code.

`Parcel.writeValue` is another candidate for the boxed numbers and the boolean, since it accepts null. It records its own type tag in front of the value, however, so it would change the layout as well. Keeping the existing ints and floats means that a parcel written by the present lines can be read by the new ones and the other way round. That is the easiest property to reason about, even if parcels are probably never stored.

The image list deserves the same treatment, although it has no presence flag. At present `writeToParcel` writes `images.size` and then loops over `images`, which again reads a `var` property twice, and the matching count and `repeat` loop sit in `createFromParcel`. I pair them as `writeImages` and `readImages`, so the count and the elements come from the same list reference. This does not protect against someone adding to that same list during the loop, and I do not claim that it does. Preventing that would need a copy or a lock, which is a separate decision.

The helpers fit best as private extensions on `Parcel` at the bottom of the file, each writer directly followed by its reader. Private visibility keeps them out of the package's API, and top-level placement lets both `writeToParcel` and the nested `Creator` call them without qualification. I mark the two generic helpers `inline`, so the lambdas cost no allocation. I leave `T` unbounded in `readNullable`, because the lambda's result should be accepted with whatever nullability `createFromParcel` declares for `ProductCategory`.

For ordinary input nothing should change. A `rating` of 4.5 produces int 1 and float 4.5 under the present branch, and `writeNullable(rating) { writeFloat(it) }` produces the same two values. A null `rating` produces a single 0 in both cases, and the reader skips `readFloat`. A `verified` of false gives the ints 1 and 0 before and after, and `readInt() != 0` turns the second int back into false, while a lone 0 still yields null.

An empty image list also behaves as it does today. The writer puts down a count of 0, and the reader builds an `ArrayList` with capacity 0, adds nothing and returns an empty list rather than null. Two images still write 2 followed by each image's own data, in list order. I keep the return type of `readImages` as `ArrayList<ProductImage>`, because that is the type the constructor argument receives from the present local variable.

The comments need some care. The header should say where the flag and the count are now handled, because a maintainer who adds a nullable field should use the helpers instead of writing another branch. The remark about the boolean taking two ints moves from inside its branch to just above the new call, and the remark about the preset capacity moves into `readImages`. The warning that both methods must visit fields in the same order remains necessary, since the helpers pair each field's encoding but not the sequence of fields.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still pass a pure round trip. One case with every nullable field set and two images, and one with all of them null and no images, should come back equal, provided `ProductCategory` and `ProductImage` compare by value, which still has to be checked. Reading the raw parcel up to the rating should give the id, then int 1 and float 4.5 for a rated review, or the id and int 0 for an unrated one. A third case with `verified` set to false should confirm that false and null stay distinct. These tests need a working `Parcel`, so they probably belong on a device or in an environment that emulates one.

@@ -3,8 +3,10 @@
  * it into an Android Parcel so it can be passed between components. writeToParcel and
  * Creator.createFromParcel must visit the fields in exactly the same order. Each nullable
  * non-string field (rating, the four categories, editCount, verified) is preceded by an int flag:
- * 0 for null, 1 for present. Categories and images are written by their own writeToParcel and read
- * by their own CREATOR, so their layouts must stay in step with this one too.
+ * 0 for null, 1 for present. That flag, and the count in front of the images, are handled by the
+ * paired private Parcel extensions at the end of this file. Categories and images are written by
+ * their own writeToParcel and read by their own CREATOR, so their layouts must stay in step with
+ * this one too.
  */
 package com.raldevel.rating_review.model
 
@@ -46,12 +48,7 @@
         parcel.writeString(id)
         // Example: a rating of 4.5 writes int 1 then float 4.5, while a null rating writes only
         // int 0, and the reader then skips readFloat.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating!!)
-        }
+        parcel.writeNullable(rating) { writeFloat(it) }
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(productId)
@@ -60,57 +57,24 @@
         parcel.writeString(productURL)
         // The category's two strings are written inline after the flag rather than through
         // writeParcelable, so the reader must call ProductCategory.CREATOR directly.
-        if (categoryL1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryL1?.writeToParcel(parcel, flags)
-        }
-        if (categoryL2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryL2?.writeToParcel(parcel, flags)
-        }
-        if (categoryL3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryL3?.writeToParcel(parcel, flags)
-        }
-        if (categoryL4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryL4?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(categoryL1) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(categoryL2) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(categoryL3) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(categoryL4) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(createdBy)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(clientId)
 
-        if (editCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(editCount!!)
-        }
+        parcel.writeNullable(editCount) { writeInt(it) }
         parcel.writeString(customerName)
         // The images list is non-null, so it has no presence flag, only a count. Example: two
         // images write 2, then each image's data in turn.
-        parcel.writeInt(images.size)
-        for (i in images) {
-            i.writeToParcel(parcel, flags)
-        }
-        if (verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean takes two ints, a presence flag and then 1 or 0, because it is stored as
-            // an int rather than a byte.
-            parcel.writeInt(if (verified == true) 1 else 0)
-        }
+        parcel.writeImages(images, flags)
+        // The boolean takes two ints, a presence flag and then 1 or 0, because it is stored as
+        // an int rather than a byte.
+        parcel.writeNullable(verified) { writeInt(if (it) 1 else 0) }
 
     }
 
@@ -130,32 +94,27 @@
             val id = parcel.readString()
             // The flag is consumed first, and the float is read only when the flag is non-zero,
             // which keeps the read position aligned.
-            val rating = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val rating = parcel.readNullable { readFloat() }
             val title = parcel.readString()
             val content = parcel.readString()
             val productId = parcel.readString()
             val alternateCode1 = parcel.readString()
             val alternateCode2 = parcel.readString()
             val productURL = parcel.readString()
-            val categoryL1 = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel)
-            val categoryL2 = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel)
-            val categoryL3 = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel)
-            val categoryL4 = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel)
+            val categoryL1 = parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) }
+            val categoryL2 = parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) }
+            val categoryL3 = parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) }
+            val categoryL4 = parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) }
             val createdBy = parcel.readString()
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
             val clientId = parcel.readString()
-            val editCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val editCount = parcel.readNullable { readInt() }
             val customerName = parcel.readString()
             // Images are written as a count followed by each image's own parcel data
-            val imageCount = parcel.readInt()
-            // Capacity is preset to the count; a count of 0 leaves an empty list, never null.
-            val images = ArrayList<ProductImage>(imageCount)
-            repeat(imageCount) {
-                images.add(ProductImage.CREATOR.createFromParcel(parcel))
-            }
+            val images = parcel.readImages()
             // Example: the ints 1, 0 give false, and a single 0 gives null.
-            val verified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val verified = parcel.readNullable { readInt() != 0 }
             return PostReviewResponseData(
                 id, rating, title, content, productId, alternateCode1, alternateCode2, productURL,
                 categoryL1, categoryL2, categoryL3, categoryL4, createdBy, createdAt, updatedAt, clientId,
@@ -173,3 +132,47 @@
         val CREATOR: Parcelable.Creator<PostReviewResponseData> = Creator()
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by whatever [write] puts into the parcel. The value is
+ * taken as an argument, so a mutable field is read only once and the flag always matches what
+ * follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag, and runs [read] only when it is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of images, then each image's own parcel data in list order.
+ */
+private fun Parcel.writeImages(images: List<ProductImage>, flags: Int) {
+    writeInt(images.size)
+    for (image in images) {
+        image.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeImages: reads the count, then that many images.
+ */
+private fun Parcel.readImages(): ArrayList<ProductImage> {
+    val imageCount = readInt()
+    // Capacity is preset to the count; a count of 0 leaves an empty list, never null.
+    val images = ArrayList<ProductImage>(imageCount)
+    repeat(imageCount) {
+        images.add(ProductImage.CREATOR.createFromParcel(this))
+    }
+    return images
+}
